The tracking-detail bean carries what was due and what was received for pick money and for collection money, but only as raw text. Any screen that wants to know how much is still owed, or whether an order is settled, has to parse those strings and subtract them itself, and risks rounding errors, crashes on blank values or inconsistent rules between screens. The bean should answer both questions itself, exactly in decimal. An unknown balance must be clearly different from a zero balance. The stored text of every field must stay as it is today.

The bean keeps every value as a String. That includes the seven amount and note fields the caller fills through setters after construction: PickMon, ReceiptsPickMon, CollectionMon, ReceiptsCollectionMon, PickBillMon, ReceivTransferMon and PickNote. Their getters return exactly what was stored. So a due amount and the matching received amount sit side by side with no relation between them. The program already puts getPickMon and getCollectionMon straight into text views on a summary screen. Showing a balance or a settled state there today would mean each screen parsing two strings and subtracting them on its own.

That is the gap I want to close. The pairs are already in the bean: PickMon with ReceiptsPickMon, and CollectionMon with ReceiptsCollectionMon. The bean is the one place that knows both halves of each pair. Working out "still owed" here gives every screen the same answer and the same handling of odd input.

I want one public accessor per pair that returns the outstanding amount as text. Text matches how the rest of the bean hands values to views, and a caller can pass it to setText unchanged. Next to each I want a boolean that says whether the pair is settled. A screen that only needs a badge or a filter should not have to compare strings against "0" or "0.00".

The arithmetic has to be exact, so I use BigDecimal from the standard library rather than double. With double, subtracting 0.1 from 0.3 would not print as 0.2. BigDecimal subtraction also keeps the larger scale of the two operands, so a due amount of 12.50 and a received amount of 2 give 10.50, not 10.5. That keeps the two decimal places the stored values usually have. I return toPlainString rather than toString so that a value like 1E+2, which BigDecimal accepts, comes back as 100 instead of in exponent form.

Edge cases need clear rules, because these strings come from outside and can be anything. If the due amount is null, blank or not a number, the balance is unknown and the accessor returns null. Returning 0 there would tell a screen the order is settled when nothing is known. If the received amount is null or blank, I treat it as nothing received yet, so the balance equals the due amount. That is the natural reading of an order where no payment has been recorded. If the received amount has text that is not a number, the balance is unknown again and the result is null. I do not want to quietly ignore a garbled payment. Surrounding spaces are trimmed before parsing, so " 12.50 " parses. Text such as 1,200 or a currency sign in front does not parse, and gives null rather than a wrong number.

A negative result is possible when more was received than was due. I leave it negative rather than clamping it to zero. An overpayment is information a screen may want to show, and clamping would hide it. The settled check treats zero and negative as settled, and treats an unknown balance as not settled. So isPickMonSettled is true only when the balance is known and nothing is left to pay.

Examples make the rules concrete. With PickMon at 12.50 and ReceiptsPickMon at 2, the bean today only hands back the two strings "12.50" and "2". Under the new code the outstanding pick amount is "10.50" and the pair is not settled. With CollectionMon at 100 and ReceiptsCollectionMon at 100.00, today a caller comparing the strings would see them as different. Under the new code the balance is "0.00" and the pair is settled. With CollectionMon null, the balance is null and the pair is not settled, whatever the received field holds.

The shared logic goes into private static helpers placed after the amount field declarations. One turns a string into a BigDecimal or null. One computes the outstanding BigDecimal for a due/received pair, applying the blank-received rule. Two thin wrappers turn that into text or into the settled flag. Keeping them private and static means they add no public surface beyond the four accessors. It also means they touch no instance state other than what the accessors pass in. The public methods then read as one line each, in the same style as the surrounding getters.

I considered parsing in the setters and storing numbers instead. That would change what getPickMon and the other getters return. It would also reject or alter values that today pass straight through, and callers rely on getting back exactly what was stored. The field types also form part of the serialized layout. So the fields stay Strings, the setters stay untouched, and the new methods only read. I also considered putting the calculation in the screen that shows the amounts, but then a second screen would copy it and drift.

The class has no explicit serialVersionUID. Java's default computation covers the fields and also the non-private methods and constructors. Four new public methods therefore change the computed value, even though the field layout stays exactly the same. The class comment currently says only fields affect it, which is incomplete, so I correct that comment to name methods and constructors too. The bean is probably only handed between screens within one running app, where both sides use the same build. That still has to be checked before release, in case anything writes it to storage. I do not pin a serialVersionUID here, because picking a value now would itself break any older copies.

The comment above the amount fields says they are kept as unparsed Strings returned exactly as given. That stays true, but it now needs a sentence explaining that the outstanding-amount methods read them as numbers without changing what is stored. Otherwise a reader might think the getters now convert. I also add java.math.BigDecimal to the imports, next to java.io.Serializable.

Nothing else in the bean changes. The 38-argument constructor, every existing getter and setter, and toString keep their current behaviour. toString already leaves the amount fields out, and I leave it that way. Existing callers keep compiling and get the same values, because the new methods are purely additive.

Tests should pin down the rules above. They should check that 12.50 and 2 give "10.50" and not settled. They should check that 100 and 100.00 give "0.00" and settled. They should check that a null or blank received amount gives the due amount back unchanged. They should check that a null, blank or non-numeric due amount gives null and not settled. They should check that a non-numeric received amount gives null. They should check that 5 due and 8 received give "-3" and settled, and that padded input such as " 7 " parses. Finally, a test should confirm that getPickMon and getCollectionMon still return the original strings after the outstanding methods are called.

@@ -9,11 +9,13 @@
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Uses Java's default serialization with no explicit serialVersionUID, so Java computes one from
- * the class shape; adding, removing or renaming a field changes it, and copies serialized before
- * the change no longer read back.
+ * the class shape, including its fields and its non-private methods and constructors; adding,
+ * removing or renaming any of them changes it, and copies serialized before the change no longer
+ * read back.
  */
 public class TrackInfoDetailBean implements Serializable {
 
@@ -111,7 +113,8 @@
     /**
      * Like the coordinates, these seven amount and note fields are set only through setters and
      * kept as unparsed Strings; a value such as 12.50 is stored and returned exactly as the caller
-     * gave it.
+     * gave it. Only the outstanding-amount and settled methods read the due and received amounts
+     * as numbers, and they never change the stored text.
      */
     public String getReceivTransferMon() {
         return ReceivTransferMon;
@@ -145,6 +148,25 @@
         ReceiptsPickMon = receiptsPickMon;
     }
 
+    /**
+     * Returns PickMon minus ReceiptsPickMon as plain decimal text, for example 12.50 and 2 give
+     * 10.50. A missing or blank ReceiptsPickMon counts as nothing received. Returns null when
+     * PickMon is missing, blank or not a number, or when ReceiptsPickMon is not a number, so an
+     * unknown balance is never mistaken for a zero one. The result is negative when more was
+     * received than was due.
+     */
+    public String getOutstandingPickMon() {
+        return outstandingAmount(PickMon, ReceiptsPickMon);
+    }
+
+    /**
+     * True only when the outstanding pick amount is known and is zero or less; false when some of
+     * it is still owed or when it cannot be worked out.
+     */
+    public boolean isPickMonSettled() {
+        return isSettled(PickMon, ReceiptsPickMon);
+    }
+
     public String getCollectionMon() {
         return CollectionMon;
     }
@@ -159,6 +181,25 @@
 
     public void setReceiptsCollectionMon(String receiptsCollectionMon) {
         ReceiptsCollectionMon = receiptsCollectionMon;
+    }
+
+    /**
+     * Returns CollectionMon minus ReceiptsCollectionMon as plain decimal text, for example 100
+     * and 100.00 give 0.00. A missing or blank ReceiptsCollectionMon counts as nothing received.
+     * Returns null when CollectionMon is missing, blank or not a number, or when
+     * ReceiptsCollectionMon is not a number. The result is negative when more was received than
+     * was due.
+     */
+    public String getOutstandingCollectionMon() {
+        return outstandingAmount(CollectionMon, ReceiptsCollectionMon);
+    }
+
+    /**
+     * True only when the outstanding collection amount is known and is zero or less; false when
+     * some of it is still owed or when it cannot be worked out.
+     */
+    public boolean isCollectionMonSettled() {
+        return isSettled(CollectionMon, ReceiptsCollectionMon);
     }
 
     public String getPickNote() {
@@ -176,6 +217,49 @@
     private String CollectionMon;
     private String ReceiptsCollectionMon;
     private String PickNote;
+
+    // Reads an amount after trimming it; null, blank or non-numeric text gives null.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Due minus received; a null or blank received amount counts as zero, anything else that does
+    // not parse makes the balance unknown.
+    private static BigDecimal outstanding(String due, String received) {
+        BigDecimal dueValue = parseAmount(due);
+        if (dueValue == null) {
+            return null;
+        }
+        if (received == null || received.trim().length() == 0) {
+            return dueValue;
+        }
+        BigDecimal receivedValue = parseAmount(received);
+        if (receivedValue == null) {
+            return null;
+        }
+        return dueValue.subtract(receivedValue);
+    }
+
+    private static String outstandingAmount(String due, String received) {
+        BigDecimal value = outstanding(due, received);
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isSettled(String due, String received) {
+        BigDecimal value = outstanding(due, received);
+        return value != null && value.signum() <= 0;
+    }
 
     /**
      * Payment, ComName, FyImgUrl and QsImgUrl follow the same pattern: they are null after
